The converter passes every error the analyzer finds into the neutral result, whatever its SNIP level. A caller that enforces only the lower levels has to sift the finished lists and correct the error flags itself. Let a caller set the highest SNIP level it wants reported, so that errors above it appear in no list and raise no flag. Errors that carry no level must always be reported. The caller also needs to learn how many errors were left out, since a filtered result can otherwise pass for a clean one. Callers that set no limit must get today's results.

The converter already knows the SNIP level of an error. When setAttributes meets the parameter named ErrorLevel, it parses the value and stores it under SNIPLEVEL on the neutral error. That is all the level is used for here: it is copied out as information and has no influence on whether the error is reported. A caller that cares only about the lower levels therefore receives the rest as well and has to deal with it afterwards.

Doing that afterwards is awkward because of the shape of the result. extractError decides by traversal level which flag and which list to set, so an error that is unwanted because of its SNIP level has already raised a flag by the time the caller sees it. Removing it from the list is not enough; the caller must also notice when a list has become empty and turn the matching flag off. That is knowledge of how the result is built, and it belongs in this class.

The cause is mostly one of order. The flag, the list and the new error object are dealt with near the start of extractError, while the SNIP level is read only when the parameters are copied, which the class comment places after the append. To leave an error out cleanly I need its level before any of that happens. So the decision goes just ahead of the ediError declaration, and an omitted error returns from there.

I consider filtering at the end instead, by walking the finished lists and dropping entries whose SNIPLEVEL is too high. That repeats inside the class the very clean-up I want to spare callers, and it would have to undo flags too. I also consider letting setAttributes signal that the error should be discarded, but it runs when the error is already in its list. A small check that looks only for the level parameter is easier to follow than either.

The limit is a property of the converter and not of a single call, so I take it in a constructor and keep it in a final field. The class already works as one instance per transform at a time, so this costs a caller nothing. Declaring that constructor removes the implicit one without arguments, so I have to write the latter out explicitly. ValidationReportMediatorSOAPImpl creates the converter with no arguments and calls transform on the analyzer results, and that must go on compiling and giving the same result.

Without a limit, the check returns false at once, before it looks at any parameter. I prefer this to comparing each level with a very large number, because the unlimited path then parses nothing extra and skips nothing. The field holds Integer.MAX_VALUE in that case, under a constant whose name says that all levels are meant. A caller who passes that same number explicitly gets the unlimited behaviour, which is also what the number says.

Take a limit of 4 and an error whose ErrorLevel value is "5". Under the present lines the value is parsed, SNIPLEVEL becomes 5 and the error ends up in the list of its traversal level. Under the new lines the check finds 5, 5 is greater than 4, the omitted count goes from 0 to 1, and the method returns before any flag or list is touched. With the converter built without arguments, the same error is still reported with SNIPLEVEL 5.

Now take the same limit and an error whose ErrorLevel is "4". The comparison is strictly greater, and 4 is not greater than 4, so the error is reported as it is today. The limit is the highest level still included, and the constructor comment says so. An error with no ErrorLevel parameter keeps the starting value 0 inside the check. Since a limit is never below 1, such an error always passes. I want that, because an error of unknown level should not vanish silently.

That starting value is one reason to reject limits below 1. A limit of 0 would leave out everything that has a positive level, and a limit of -1 would drop even the errors with no level at all. Neither is a sensible request, and both look more like a configuration mistake. The constructor throws IllegalArgumentException with the offending number in the text, so the mistake shows up where it is made and not as a suspiciously empty result.

Leaving errors out creates a new ambiguity. The comment in transform notes that an empty interchange list yields a result with no flags or lists set, and a document whose only errors lie above the limit would now look the same. The result type probably has no place for such information, and I do not want to alter its schema from here. So the converter itself keeps a count and exposes it through getOmittedErrorCount. A caller can read it after transform and tell a clean document from a filtered one.

The count is per call, like the lists, so it is reset in transform right beside them. Without the reset, a second call on the same instance would report the first call's omissions as well. I keep a single total and not one number for each of the three lists: the question it answers is whether anything was held back. Before the first transform the getter returns 0, which is simply the default value of the field.

Malformed values deserve a look. A non-numeric ErrorLevel makes Integer.parseInt throw in setAttributes today. With a limit set, the check parses the value first and throws the same NumberFormatException, only a little earlier, so I add no catch that would hide bad analyzer output. One difference does follow: an error that is left out never has its other parameters copied, so an unreadable sub-element number on it no longer matters. This applies only when a caller asks for a limit.

The parameter name is now needed in two places, so I give it a constant and use it in setAttributes too. If the two spellings ever drifted apart, the filter would silently stop matching. If several parameters bear that name, the check lets the last one win, so that it agrees with the value that ends up in SNIPLEVEL. The debug trace already prints a blank line and a rule for each error, so an omitted one gets a short line below the rule saying why nothing follows. I write it as plain text because a message key would need a change elsewhere.

A test should pin down the boundary with levels 4 and 5 against a limit of 4, and an error without any level that is kept. It should include a document whose only errors are above the limit, checking that no flag is set, no list is filled and the count is right. Running transform twice on one instance should show the count starting afresh. A limit of 0 should be refused, and a converter built without arguments should report every level with a count of 0.

@@ -5,8 +5,10 @@
  * in a field before visiting their errors and children. The generic composite, element, loop,
  * segment and error walkers pass a level code down to extractError. extractError stamps each error
  * with the recorded control numbers and the current _loop and _segment, appends it to its level's
- * list, and then fills in details through setAttributes and overridePosition. Because of these
- * shared fields, one instance serves one transform at a time.
+ * list, and then fills in details through setAttributes and overridePosition. A converter created
+ * with a highest SNIP level leaves out every error above it: extractError only counts such an
+ * error. The SNIP level comes from the error itself and has nothing to do with the level code.
+ * Because of the shared fields, one instance serves one transform at a time.
  */
 package com.ibm.websphere.fabric.healthcare.common.service.validation.edi.xfm;
 
@@ -52,6 +54,52 @@
 	
 	// Regex marking the end of the first sentence of an error message
 	private static final String SPLIT_STRING=".\\{br}\\{br}";
+	
+	/**
+	 * Name of the error object parameter that carries the SNIP level of an error.
+	 */
+	private static final String SNIP_LEVEL_PARAMETER="ErrorLevel";
+	/**
+	 * Limit used when the caller names none; with it no error is left out.
+	 */
+	private static final int ALL_SNIP_LEVELS=Integer.MAX_VALUE;
+	/**
+	 * Highest SNIP level that is still reported; fixed for the life of the instance.
+	 */
+	private final int _maxSnipLevel;
+	/**
+	 * Number of errors left out by the latest transform because they lie above _maxSnipLevel.
+	 */
+	private int _omittedErrorCount;
+	
+	/**
+	 * Creates a converter that reports the errors of every SNIP level.
+	 */
+	public ConvertToNeutral() {
+		_maxSnipLevel=ALL_SNIP_LEVELS;
+	}
+	
+	/**
+	 * Creates a converter that reports errors up to and including the given SNIP level. Errors
+	 * above it appear in no list and set no flag. Errors without a level are always reported.
+	 * 
+	 * @param maxSnipLevel highest SNIP level to report, 1 or more
+	 * @throws IllegalArgumentException if maxSnipLevel is less than 1
+	 */
+	public ConvertToNeutral(int maxSnipLevel) {
+		if(maxSnipLevel<1)
+			throw new IllegalArgumentException("The highest SNIP level must be 1 or more, but was "+maxSnipLevel);
+		
+		_maxSnipLevel=maxSnipLevel;
+	}
+	
+	/**
+	 * Returns how many errors the latest transform left out because of their SNIP level. A count
+	 * above 0 tells a filtered result from that of a document without errors.
+	 */
+	public int getOmittedErrorCount() {
+		return _omittedErrorCount;
+	}
 
 
 	/*
@@ -70,6 +118,7 @@
 		_interchangeErrorList=new ArrayList();
 		_functionalErrorList=new ArrayList();
 		_transactionErrorList=new ArrayList();
+		_omittedErrorCount=0;
 		
 		// request is the analyzerResults child; an empty Interchange list yields a result with no
 		// flags or lists set.
@@ -239,6 +288,14 @@
 		// The blank line and the rule separate each error in the debug output.
 		log("");
 		log("*****************************************************");
+		
+		// Decided before any flag or list is touched, so an error that is left out has no effect
+		// on the result.
+		if(isAboveSnipLevel(tError.getDataObject(ERROR_OBJ_INFO))) {
+			_omittedErrorCount++;
+			log("Error left out, its SNIP level is above "+_maxSnipLevel);
+			return;
+		}
 		
 		DataObject ediError=null;
 		
@@ -343,6 +400,29 @@
 		}
 	}
 	
+	/*
+	 * Tells whether an error lies above the highest SNIP level to report.
+	 * Without a limit the parameters are not looked at.
+	 */
+	private boolean isAboveSnipLevel(DataObject eObjInfo) {
+		if(_maxSnipLevel==ALL_SNIP_LEVELS)
+			return false;
+		
+		// Stays 0 when the error carries no level; the limit is at least 1, so such an error is
+		// always reported.
+		int level=0;
+		Object[] namedAttr=eObjInfo.getList(PARAMETER).toArray();
+		for(int i=0;i<namedAttr.length;i++) {
+			DataObject attr=(DataObject)namedAttr[i];
+			// If the level is given more than once the last one counts, as in setAttributes. A
+			// non-numeric level throws NumberFormatException, also as in setAttributes.
+			if(attr.getString(NAME).equals(SNIP_LEVEL_PARAMETER)) {
+				level=Integer.parseInt((String)attr.get(0));
+			}
+		}
+		return level>_maxSnipLevel;
+	}
+	
 	private void setAttributes(DataObject error,DataObject eObjInfo) {
 		// Copies the known named parameters of the error object onto the neutral error
 		Object[] namedAttr=eObjInfo.getList(PARAMETER).toArray();
@@ -369,7 +449,7 @@
 		       error.setInt(SUBELEMENT, Integer.parseInt(value));
 		       log(MessageFactory.getLogMessage(SUB_ELEMENT_COUNT,forPassAsParamInLogMsg));
 			}
-		   else if(name.equals("ErrorLevel")){
+		   else if(name.equals(SNIP_LEVEL_PARAMETER)){
 		       error.setInt(SNIPLEVEL, Integer.parseInt(value));
 		       log(MessageFactory.getLogMessage(ERROR_LEVEL,forPassAsParamInLogMsg));
 			}
